The image service proxies this class hands out always use Hessian's stock settings. Each method builds a fresh proxy factory, so there is no way to give the remote image services a connect or read timeout. A slow or hung image server can then block the calling thread with no bound. The code's own comment points out that such options would not carry over between methods. I would like one place where the application can set connect and read timeouts that apply to every proxy this class creates. Callers that never set them should behave exactly as they do today.

Today every public method in the class does the same thing. It constructs a new `HessianProxyFactory`, calls `create` with the interface class and the URL, and casts the result. Nothing touches the factory between construction and `create`, so every proxy gets whatever defaults the Hessian library ships with. The comment above the first factory line says this outright: a fresh factory per call means default settings each time, and timeouts or credentials set on one factory would not carry over to the others. The class has no way to set options at all, and callers never see the factory, so they cannot work around it.

The practical gap is timeouts. These proxies check, delete and clone images on a remote server. Any call on them is a blocking HTTP request. Without a read timeout, a server that accepts the connection but never answers holds the caller indefinitely. Without a connect timeout, an unreachable host behaves much the same. This gap belongs to this class in particular. It is the single point where the image service clients are wired up, so it is the natural place to configure how patient they should be.

I want the timeouts to be class-wide settings rather than extra parameters on each getter. The class is a static utility, and the callers I know of pass only a URL. A parameter on every method would double the API surface for six interfaces. It would also make every call site repeat the same numbers. A pair of static setters, one for connect and one for read timeout in milliseconds, lets the application decide once at startup. Every proxy made after that picks the values up. I will also add matching getters so configuration code and tests can read the values back.

To apply the settings, I will add one private helper that builds the factory. It copies the stored timeouts onto the factory and returns it. Each of the six methods then calls this helper instead of `new HessianProxyFactory()`. This keeps the cast-and-create pattern in every method unchanged, including the interface class each one passes. The helper calls `setConnectTimeout` and `setReadTimeout` on the factory, which are the library's own knobs for this. Since only the factory construction line changes in each method, the risk of breaking the pairing between interface class and cast stays as low as it is now.

The main constraint is that callers who never configure anything must get exactly what they get now. So both stored values start at -1. The helper only calls a setter when the stored value is greater than zero. With nothing configured, the factory is left untouched, just as the plain constructor leaves it today. Passing zero or a negative number to a setter therefore means "use the library default", which also gives a way to clear a value set earlier. I prefer this over rejecting non-positive input with an exception, because clearing is a legitimate thing to want.

The fields are static and may be written by one thread while another asks for a proxy, so I will mark them `volatile`. The helper reads each field once into a local before testing and applying it. That way the value checked is the value applied, even if a setter runs in between. A proxy created before a setter call keeps the factory it was built with. Changing the timeout later therefore affects only proxies created afterwards, and not ones a caller already holds. That matches how the class already behaves: no proxy is shared, and callers who reuse one keep it themselves.

Two comments become false and need mending. The header says no state is shared between calls. That is still true of proxies, but the timeouts are now shared state, so the sentence should say that the optional timeouts are the one exception. The inline comment in `getService` claims timeouts set on one factory would not carry over. Now they do carry over through the shared settings, and only other options such as credentials stay at their defaults. The comment in `getGoodsImageCloneService` about the same pattern remains accurate.

For example, take `getService("http://host/ICheckImageHessianService")` with nothing configured. Today the factory gets no setter calls. Under the new lines, both stored values are -1, both checks fail, and the factory again gets no setter calls. The result is identical. Now suppose the application calls `setReadTimeout(5000)` and leaves the connect timeout alone. The same lookup builds a factory whose read timeout is set to 5000 while its connect timeout is untouched. A later `setReadTimeout(0)` brings subsequent proxies back to the default.

Error behaviour stays the same. A malformed URL still makes `create` throw `MalformedURLException` from each getter, because the helper does nothing that can fail before that point. The `getService("image-service")` case that callers exercise therefore fails just as it does now. All six method signatures and return types are unchanged.

A test should pin down three things. With no configuration, the getters still return usable proxies of the right interface. After setting a timeout, the getter reports the stored value back. Setting zero or a negative value leaves the getter reporting that value, and proxies are still created without error. Because the settings are static, the test must reset them to -1 afterwards so other tests in the suite are not affected.

@@ -2,8 +2,9 @@
  * Builds Hessian client proxies for each remote image service interface in this package. Every
  * method makes a new HessianProxyFactory, asks it for a proxy bound to the given URL, and casts
  * the result to the requested interface; methods called on that proxy are then sent to the remote
- * server. No state is shared between calls, so callers that want to reuse a proxy must keep it
- * themselves.
+ * server. No proxy is shared between calls, so callers that want to reuse a proxy must keep it
+ * themselves. The only shared state is the optional connect and read timeout, which is applied to
+ * every factory made after it is set.
  */
 package com.valvovan.image.biz.hessian.utils;
 
@@ -22,6 +23,62 @@
  *
  */
 public class CheckImageServiceFactory {
+	/** 连接超时时间（毫秒），小于等于0表示使用Hessian默认值 */
+	private static volatile long connectTimeout = -1;
+
+	/** 读取超时时间（毫秒），小于等于0表示使用Hessian默认值 */
+	private static volatile long readTimeout = -1;
+
+	/**
+	 * 设置远程服务的连接超时时间，只影响之后创建的服务
+	 * @param millis 毫秒，小于等于0表示使用Hessian默认值
+	 */
+	public static void setConnectTimeout(long millis){
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 获取远程服务的连接超时时间
+	 * @return 毫秒，小于等于0表示使用Hessian默认值
+	 */
+	public static long getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置远程服务的读取超时时间，只影响之后创建的服务
+	 * @param millis 毫秒，小于等于0表示使用Hessian默认值
+	 */
+	public static void setReadTimeout(long millis){
+		readTimeout = millis;
+	}
+
+	/**
+	 * 获取远程服务的读取超时时间
+	 * @return 毫秒，小于等于0表示使用Hessian默认值
+	 */
+	public static long getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * 创建代理工厂，并应用已设置的超时时间
+	 * @return
+	 */
+	private static HessianProxyFactory createFactory(){
+		HessianProxyFactory factory = new HessianProxyFactory();
+		// Read each setting once so the value checked is the value applied.
+		long connect = connectTimeout;
+		if (connect > 0) {
+			factory.setConnectTimeout(connect);
+		}
+		long read = readTimeout;
+		if (read > 0) {
+			factory.setReadTimeout(read);
+		}
+		return factory;
+	}
+
 	/**
 	 * 检测图片的远程服务
 	 * @param serviceUrl
@@ -29,9 +86,9 @@
 	 * @throws MalformedURLException
 	 */
 	public static ICheckImageHessianService getService(String serviceUrl) throws MalformedURLException{
-		// A fresh factory per call means default settings each time; options such as timeouts or
-		// credentials set on one factory would not carry over to the other methods.
-		HessianProxyFactory factory = new HessianProxyFactory();
+		// A fresh factory per call; the shared timeouts, when set, are applied to it, while other
+		// options such as credentials still stay at their defaults.
+		HessianProxyFactory factory = createFactory();
 		// create throws MalformedURLException when serviceUrl is not a valid URL; no connection is
 		// made until a method on the returned proxy is invoked.
 		return (ICheckImageHessianService) factory.create(ICheckImageHessianService.class, serviceUrl);
@@ -44,7 +101,7 @@
 	 * @throws MalformedURLException
 	 */
 	public static GoodsImageCheckingService getGoodImageServices(String serviceUrl) throws MalformedURLException{
-		HessianProxyFactory factory = new HessianProxyFactory();
+		HessianProxyFactory factory = createFactory();
 		return (GoodsImageCheckingService) factory.create(GoodsImageCheckingService.class, serviceUrl);
 	}
 	
@@ -55,7 +112,7 @@
 	 * @throws MalformedURLException
 	 */
 	public static GoodsSKUImageDeleteService getGoodsSKUImageDelete(String serviceUrl) throws MalformedURLException{
-		HessianProxyFactory factory = new HessianProxyFactory();
+		HessianProxyFactory factory = createFactory();
 		return (GoodsSKUImageDeleteService) factory.create(GoodsSKUImageDeleteService.class, serviceUrl);
 	}
 	
@@ -66,7 +123,7 @@
 	 * @throws MalformedURLException
 	 */
 	public static OriImageDeleteHessianService getOriImageDeleteHessianService(String serviceUrl) throws MalformedURLException{
-		HessianProxyFactory factory = new HessianProxyFactory();
+		HessianProxyFactory factory = createFactory();
 		return (OriImageDeleteHessianService) factory.create(OriImageDeleteHessianService.class, serviceUrl);
 	}
 	
@@ -77,7 +134,7 @@
 	 * @throws MalformedURLException 
 	 */
 	public static OriImageCheckHessianService getOriImageCheckHessianService(String serviceUrl) throws MalformedURLException{
-		HessianProxyFactory factory = new HessianProxyFactory();
+		HessianProxyFactory factory = createFactory();
 		return (OriImageCheckHessianService) factory.create(OriImageCheckHessianService.class, serviceUrl);
 	}
 
@@ -88,7 +145,7 @@
 	 * @throws MalformedURLException
 	 */
 	public static GoodsImageCloneService getGoodsImageCloneService(String serviceUrl) throws MalformedURLException{
-		HessianProxyFactory factory = new HessianProxyFactory();
+		HessianProxyFactory factory = createFactory();
 		// Same pattern as the other methods; the interface class passed to create must match the
 		// cast, or a ClassCastException follows.
 		return (GoodsImageCloneService) factory.create(GoodsImageCloneService.class, serviceUrl);
